The labelled password field gives no sign when it cannot do what it was asked. A layout that sets an input type the widget does not understand, or a negative length cap, is silently ignored. Text set from code that is longer than the cap is silently cut. A validation error on a field that cannot take focus may never appear on screen.

Leave a warning in the device log in each of these cases, saying which field is concerned and, for layout mistakes, where in the layout it is. What the user enters must never reach the log, and the widget must otherwise behave as it does today.

The widget has four points where a request can fail without a trace. Two are in the constructor, where the attributes are read, one is in `setError` and one is in `setText`. In each, the present lines carry on as if nothing were wrong, so a developer sees an odd field on the screen and has nothing to connect it to a cause. The widget is the only place that knows both what was asked and what happened, so the warnings belong here.

The input type is read with a default of 0, and only the value 1 switches the field to masked text. With `inputType` 2 the condition is false and nothing else runs, so the field keeps the layout's input type, which the author probably did not intend. The new branch catches any value other than 0 and 1 and logs that input type 2 is not supported. I leave 0 quiet because an absent attribute reads as 0, and a warning for every field without the attribute would bury the useful ones.

The length cap has the same shape. It also defaults to 0, and filters are installed only when it is above 0. The comment there covers 0 and an absent attribute, which are legitimate ways to ask for no limit. A value such as -8 falls through the same way, yet nobody writes it on purpose. Under the new lines -8 still leaves the field without a new filter, but it is logged as a negative cap that is ignored. A cap of 8 behaves exactly as now and logs nothing.

For these two I want the log to lead back to the layout. The `TypedArray` is still in use at that point, and its `getPositionDescription` gives the position in the XML, so it goes into both messages. Throwing an exception would be harder to miss, but it would break screens that open today because of a value that has so far been harmless, and that is too high a price for a diagnostic.

`setError` asks the field for focus because the popup only shows on a focused field, but it discards what `requestFocus` returns. If the field is disabled, the request returns false and the user may get no explanation. The profile screen relies on this for the message that the two passwords do not match. The new lines keep the same calls in the same order, look at the result and warn when it is false. An empty or null message is left out, since there is no text to miss. I include whether the field is enabled and shown, because those are the likely reasons. I do not warn merely because the field is not shown, since that could also be true early in a screen's life.

`setText` passes the text straight on, and a length filter may cut it. With a cap of 8, passing "abcdefghij" leaves "abcdefgh" in the field and the caller is not told. Comparing the length of the field afterwards with the length passed in detects this whatever filter did it, so I do not need to remember the cap. For that example the warning says 8 characters were kept. A null argument is skipped, because there is no length to compare.

The content needs care, since this is a password field. I log neither the text nor its original length, and I leave out the error message too, because a caller could build one from what was typed. To tell fields apart I use the label, which suits a screen holding both a password and a repeated password. A small private method adds it, so all four messages look alike. The tag is a shortened class name, because the full name has 24 characters and older platform versions reject tags above 23 in some logging calls.

A test should pin down that input types 0 and 1, a cap of 0 and a text within the cap log nothing, and that 2, -8 and the ten-character text each give one warning naming the label. It should also check that the passed text appears in no message, and that the field ends up holding what it holds today. For `setError`, a disabled field should warn and an enabled one that takes focus should not.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.kwad.whatsbumpin.R;
 
 public class LabelEditTextForPassword extends LinearLayout {
+	// Shorter than the class name: some logging calls on older platform versions reject tags of
+	// more than 23 characters.
+	private static final String TAG = "LabelEditTextPassword";
+
 	private TextView label;
 	private EditText editText;
 
@@ -50,6 +55,10 @@
 		// Only the value 1 masks the text; any other value keeps the input type set by the layout.
 		if (inputType == 1) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (inputType != 0) {
+			// An absent attribute reads as 0, so 0 is not worth a warning.
+			warn("input type " + inputType + " is not supported and is ignored, at "
+					+ a.getPositionDescription());
 		}
 
 		// max chars
@@ -58,6 +67,10 @@
 			// The new filter array replaces any filters set by the layout; a cap of 0 or an absent
 			// attribute leaves the length unlimited.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+		} else if (maxChars < 0) {
+			// Unlike 0, a negative cap is never a sensible way to ask for no limit.
+			warn("negative length cap " + maxChars + " is ignored, at "
+					+ a.getPositionDescription());
 		}
 		
 		// color
@@ -75,7 +88,12 @@
 		editText.setError(errorMessage);
 		// Focus moves to the field because the error popup is shown only while the field has
 		// focus.
-		editText.requestFocus();
+		boolean focused = editText.requestFocus();
+		if (!focused && !TextUtils.isEmpty(errorMessage)) {
+			// The message itself is left out, because a caller may have quoted the entered text in it.
+			warn("did not take focus, so its error may not be visible (enabled="
+					+ editText.isEnabled() + ", shown=" + editText.isShown() + ")");
+		}
 	}
 	
 	public void clearText() {
@@ -84,5 +102,18 @@
 	
 	public void setText(CharSequence text) {
 		editText.setText(text);
+		if (text != null && editText.length() < text.length()) {
+			// Neither the text nor its original length is logged, because it may be a password.
+			warn("text set from code was shortened by the input filters, "
+					+ editText.length() + " characters were kept");
+		}
+	}
+
+	/**
+	 * Logs a problem together with the label, which tells apart several fields on one screen.
+	 * The problem must not contain anything the user entered.
+	 */
+	private void warn(String problem) {
+		Log.w(TAG, "Field \"" + label.getText() + "\": " + problem);
 	}
 }
